Levels always go to the fixed OSC addresses /jlx/chan/<channel>/level and /jlx/dim/<dimmer>/level. Many consoles that take OSC expect their own address layout, so today they cannot be driven without a relay that rewrites every message. The interface setup should accept an address pattern for channel levels and one for dimmer levels, with a marker where the number goes. Leaving either unset should keep today's addresses. A pattern that cannot form a valid OSC address should be rejected at setup, the same way an unreachable host is, not fail later on every send.

Right now the address of every level message is put together by plain string concatenation inside the two public send methods. addChannelLevel builds "/jlx/chan/"+chan+"/level" and addDimmerLevel builds "/jlx/dim/"+Integer.toString(d+offset)+"/level". Both hand the result to sendLevel, which sends it and records an undo edit that captures the same address string. The class doc promises exactly those two forms. Nothing anywhere lets a caller choose another address, so the only consoles that can be driven directly are ones that happen to listen on that /jlx layout.

The wanted option is a per-interface address template for each kind of level. A template is an OSC address with a single placeholder where the channel or dimmer number goes. I pick '#' as the placeholder, for one reason. The OSC 1.0 spec does not allow '#' in an address, so it can never clash with a real part of one. A template like "/eos/chan/#" is therefore unambiguous without any escaping. The defaults are "/jlx/chan/#/level" and "/jlx/dim/#/level". With those, filling in the number gives exactly what the concatenation gives today.

I considered a single settable prefix in place of the fixed "/jlx". It is smaller, but it only helps consoles that share the /chan/<n>/level tail, and the tails differ as much as the prefixes do. Another option is a String.format pattern with %s. That would let a stray % in a settings file throw at send time instead of at setup, and the format syntax is more than the job needs. A one-character placeholder filled with String.replace is the least machinery that covers any layout with the number in one place.

The interface is built in two ways that matter. There is the public constructor, and there is setupSharedInterface(host, port, sendDimmers), which JLXFrame calls with exactly three arguments. Both keep their signatures and now forward to new five-argument forms that take the two templates. The three-argument forms pass null. Null, or a blank string, means the default. That matters because the natural caller will read the templates with getProperty, which returns null for a missing key. That case should quietly keep today's addresses. A non-blank template is trimmed, so that stray spaces around a settings value do not end up in the address.

Validation happens in a new static helper, checkedTemplate, called at the top of the five-argument constructor. It calls the helper before the host is resolved and before the DatagramSocket is opened. A bad template therefore throws before any socket exists and leaves nothing to close. The checks follow from what an OSC address may hold. It must start with '/'. It must contain exactly one '#', found with indexOf from the start and again from just past the first hit. It may contain no space or control character (anything at or below ' ') and none of the pattern characters ",?*[]{}". A template failing any of these throws IllegalArgumentException, with a message naming the template and the reason.

setupSharedInterface currently catches only IOException. An IllegalArgumentException from the constructor would escape to its caller and leave _shared null without a printed reason. I widen the catch to IOException | IllegalArgumentException. The existing message format, "OSC interface for host:port not set up: " plus the exception, then covers both. The method keeps its shape: it closes the old socket, clears _shared, then tries to build the new one. Callers that check hasSharedInterface see no interface after a bad template, just as they do after an unknown host. For the three-argument path nothing changes, because null templates can never fail the check.

The fill itself is _channelAddress.replace("#", chan) for channels. For dimmers it is _dimmerAddress.replace("#", Integer.toString(d+offset)). Because replace scans the template and not the inserted text, a channel name that itself contains '#' cannot cause a second substitution. The dimmer parsing stays as it is: trimmed, parsed with Integer.parseInt, and silently skipped on a RuntimeException. The comment there gives "/jlx/dim/112/level" as the example for dim "12" with offset 100. That is now true only for the default template, so I qualify it. sendLevel is untouched. The anonymous undo edit still captures the already-filled address, so undo and redo resend to the same place the original send went, whatever template was in force.

A first example, with defaults. addChannelLevel("12", 50f, 0f, null) today sends to "/jlx/chan/12/level". Under the new lines the template "/jlx/chan/#/level" with "12" in place of '#' gives the same 18-character address. writePaddedString still pads it with 2 zero bytes to 20, and the ",f" tag and the big-endian float follow unchanged. The bytes on the wire are identical.

A second example, with a custom template. With the template "/eos/chan/#", the same call sends to "/eos/chan/12". That is 12 bytes, and since 12 % 4 is 0, writePaddedString appends 4 zero bytes, making 16, as OSC requires a terminating zero. With dimmer template "/dim/#" and dim " 7 ", offset 100, the address is "/dim/107". Setting up with "jlx/chan/#" (no leading slash) or "/chan/#/#" (two markers) prints the "not set up" line. hasSharedInterface is then false.

So the templates can be read back, I add two instance getters, getChannelAddress and getDimmerAddress. They return the resolved template, so the default when null was given and the trimmed text otherwise. They give a test something to assert on without sending packets, and a settings dialog could probably show the effective value with them. The existing static accessors, hasSharedInterface, sharedOSCInterface and getSendDimmers, keep their behaviour.

The class doc and the dimmer comment are the comments the change makes false, and both get amended. The doc now says levels go to the templates, by default /jlx/chan/<channel>/level and /jlx/dim/<dimmer>/level. The file header only speaks of a fixed host and port, which remains true. oscMessage, writePaddedString and send are not touched, so the message encoding stays exactly as it is. Only the address string handed to it can now differ.

What else has to change lies outside this class. JLXFrame would probably read two new settings and pass them through the five-argument setupSharedInterface. Until it does, the program behaves exactly as before. The test that closes _shared._socket and nulls _shared directly keeps working, since those fields are untouched.

A test should pin down several things. Null and blank templates resolve to the two defaults. A template with surrounding spaces is trimmed. Each invalid case throws IllegalArgumentException from checkedTemplate: no leading slash, no '#', two '#', a space, and one of the pattern characters such as '*'. setupSharedInterface with a bad template leaves hasSharedInterface false instead of throwing. oscMessage applied to a filled custom address gives the expected padded length. For the defaults, a filled address equals the old concatenated string for a sample channel and for a sample dimmer with an offset.

@@ -19,10 +19,11 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Sends levels to a lighting console as OSC 1.0 messages over UDP: a channel level goes to
- * /jlx/chan/<channel>/level, a dimmer level to /jlx/dim/<dimmer>/level, each with one float
- * argument, the level 0-100. The start sets up the shared interface when the settings name the
- * console's host and port.
+ * Sends levels to a lighting console as OSC 1.0 messages over UDP: a channel level goes to the
+ * channel address template, a dimmer level to the dimmer address template, each with the number
+ * in place of the template's single # and with one float argument, the level 0-100. By default
+ * the templates give /jlx/chan/<channel>/level and /jlx/dim/<dimmer>/level. The start sets up the
+ * shared interface when the settings name the console's host and port.
  */
 public class LXOSCInterface {
 	static LXOSCInterface _shared = null;
@@ -31,9 +32,27 @@
 	int _port;
 	boolean _sendDimmers;
 	DatagramSocket _socket;
+	String _channelAddress;
+	String _dimmerAddress;
+
+	// Default address templates; # stands for the channel or dimmer number.
+	public static final String DEFAULT_CHANNEL_ADDRESS = "/jlx/chan/#/level";
+	public static final String DEFAULT_DIMMER_ADDRESS = "/jlx/dim/#/level";
 
 	public LXOSCInterface(String host, int port, boolean sendDimmers) throws IOException {
+		this(host, port, sendDimmers, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends channel and dimmer levels to the given address
+	 * templates; a null or blank template means the default. A bad template throws an
+	 * IllegalArgumentException.
+	 */
+	public LXOSCInterface(String host, int port, boolean sendDimmers, String channelAddress, String dimmerAddress) throws IOException {
 		super();
+		// The templates are checked first, so a bad one throws before any socket is opened.
+		_channelAddress = checkedTemplate(channelAddress, DEFAULT_CHANNEL_ADDRESS);
+		_dimmerAddress = checkedTemplate(dimmerAddress, DEFAULT_DIMMER_ADDRESS);
 		// The name is resolved once, here. An unresolvable name throws UnknownHostException, an
 		// IOException that setupSharedInterface catches.
 		_host = InetAddress.getByName(host);
@@ -44,13 +63,20 @@
 	}
 
 	public static void setupSharedInterface(String host, int port, boolean sendDimmers) {
+		setupSharedInterface(host, port, sendDimmers, null, null);
+	}
+	/**
+	 * Like the three-argument form, with address templates for channel and dimmer levels; a null or
+	 * blank one means the default. A bad template is reported like an unknown host.
+	 */
+	public static void setupSharedInterface(String host, int port, boolean sendDimmers, String channelAddress, String dimmerAddress) {
 		if (_shared != null) _shared._socket.close();
 		// Cleared before the attempt, so a failed setup leaves no interface instead of one with a
 		// closed socket.
 		_shared = null;
 		try {
-			_shared = new LXOSCInterface(host, port, sendDimmers);
-		} catch (IOException e) {
+			_shared = new LXOSCInterface(host, port, sendDimmers, channelAddress, dimmerAddress);
+		} catch (IOException | IllegalArgumentException e) {
 			System.err.println("OSC interface for "+host+":"+port+" not set up: "+e);
 		}
 	}
@@ -64,12 +90,19 @@
 		// False when there is no shared interface.
 		return _shared != null && _shared._sendDimmers;
 	}
+	// The templates in use, after null or blank ones were replaced by the defaults.
+	public String getChannelAddress() {
+		return _channelAddress;
+	}
+	public String getDimmerAddress() {
+		return _dimmerAddress;
+	}
 
 	/**
 	 * Sends level lv of channel chan; with an undo manager, undo sends the current level clv again.
 	 */
 	public void addChannelLevel(String chan, float lv, float clv, UndoManager um) {
-		sendLevel("/jlx/chan/"+chan+"/level", lv, clv, um);
+		sendLevel(_channelAddress.replace("#", chan), lv, clv, um);
 	}
 
 	/**
@@ -79,12 +112,13 @@
 		int d;
 		try {
 			// Trimmed so " 12 " parses. A null or non-numeric dim throws a RuntimeException and
-			// nothing is sent. Example: dim "12" with offset 100 goes to /jlx/dim/112/level.
+			// nothing is sent. Example: dim "12" with offset 100 goes to /jlx/dim/112/level with
+			// the default dimmer template.
 			d = Integer.parseInt(dim.trim());
 		} catch (RuntimeException e) {
 			return;
 		}
-		sendLevel("/jlx/dim/"+Integer.toString(d+offset)+"/level", lv, clv, um);
+		sendLevel(_dimmerAddress.replace("#", Integer.toString(d+offset)), lv, clv, um);
 	}
 
 	void sendLevel(final String address, final float lv, final float clv, UndoManager um) {
@@ -143,4 +177,24 @@
 		// making 4; "/jlx" gets 4, making 8.
 		for (int n = 4 - (b.length % 4); n > 0; n--) out.write(0);
 	}
+
+	// Returns the template to use for t: dflt when t is null or blank, else t trimmed. A template
+	// is an OSC address with exactly one # where the number goes; # may not occur in an OSC
+	// address, so it cannot clash with a real part of one. Anything else throws an
+	// IllegalArgumentException.
+	static String checkedTemplate(String t, String dflt) {
+		if (t == null || t.isBlank()) return dflt;
+		t = t.trim();
+		if (!t.startsWith("/")) throw new IllegalArgumentException("OSC address template "+t+" does not start with /");
+		int i = t.indexOf('#');
+		if (i < 0 || t.indexOf('#', i+1) >= 0) throw new IllegalArgumentException("OSC address template "+t+" needs exactly one #");
+		for (int j = 0; j < t.length(); j++) {
+			char c = t.charAt(j);
+			// Spaces and control characters, and the OSC pattern characters, cannot be sent as
+			// part of an address.
+			if (c <= ' ') throw new IllegalArgumentException("OSC address template "+t+" contains a space or control character");
+			if (",?*[]{}".indexOf(c) >= 0) throw new IllegalArgumentException("OSC address template "+t+" contains '"+c+"'");
+		}
+		return t;
+	}
 }
